The token constants come in clear families: invoice kinds, content categories, feedback kinds, relationship states, industries and film genres. The class gives each token a name but never says which tokens make up a family, so a screen that offers all of them, or code that checks a received value, has to copy out the members by hand and can miss one. Make each of these six families available as a whole, in a fixed order with the catch-all industry last, and safe from modification by callers. Existing constants keep their names and values.

The class is a flat collection of named strings, and its opening comment says so: every field but filmStills is static final with a literal value, and nothing here computes a result. That serves code which already knows the one token it wants. It gives no help to code that needs a whole family, such as a chooser that shows every film genre or a check that a received string is a known feedback kind.

The need shows at the edges of the families. After companyInvoice the next constant is mobile, and after activityQuestion the next is waitLevel. Both neighbours are upper-case strings of the same shape as the tokens before them, and no code marks where one family stops and the next begins. Someone writing out the members has to judge that boundary by reading, and each place that needs the family has to judge it again.

The industry tokens are the most awkward case. The comment above student says that it continues the category tokens begun with electron, so the family is declared in two runs. A person who starts at student and reads down to education gets a plausible set that leaves out everything in the first run. The compiler has nothing to say about that, because a shorter set of strings is still perfectly valid.

I want the membership stated once, in the class that owns the tokens. Each of the six families gets a List of String built from the existing constants and placed right after the last token of its family. Building from the constants instead of repeating the literals means a list cannot disagree with the spelling of the field it refers to. The names end in Values, which keeps them apart from the names ending in Key.

Enums would be the more strongly typed answer, but I don't want them here. The tokens are probably stored, sent to a server or passed between screens as plain strings, and callers use the constants as strings today. Replacing them would touch all of that for a modest need. Lists sit beside the constants and ask nothing of a caller that doesn't want them.

I also considered a yes-or-no method for each family. It would cover the check on a received value but not the chooser, which has to go through the members in order. A list covers both, since contains answers the first question and iteration the second. It also keeps the class free of logic, so the statement that nothing here computes a result can stay.

A bare array would be shorter, but a public array can be overwritten element by element from anywhere, and one careless caller would alter the family for everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList. An attempt to add, remove or replace an element then throws UnsupportedOperationException. Both classes belong to the standard library, and this pair works on old Android versions as well, whereas List.of would not, so the only new imports are the three from java.util.

Order matters as soon as a list feeds a screen. I keep the order of declaration, because it is the only order the code suggests, with a single exception. The token other is the catch-all of the industries, and a reader of a chooser expects it at the end, so industryValues puts it after education instead of leaving it in the middle where the two runs meet. The comment on that list says so, which should keep someone from tidying it back.

Placement is also a language matter. A static initializer may not use by simple name a field that is declared further down, even when that field is a literal constant. The industry list therefore has to come after education and not beside the first run, and every other list likewise follows its last member. For the same reason I extend the comment above student to point at the combined list, so a reader who lands in the second run learns where the family is gathered.

Take the string PERSONAL_INVOICE. At present a caller can only compare it with personalInvoice and the other invoice constants one at a time. With the new lines invoiceValues.contains returns true for it and false for MOBILE, the value of the constant that follows the family. In the same way feedbackValues.contains returns true for ACTIVITY_QUESTION and false for WAIT_LEVEL, so the boundary is settled in code.

Matching stays exact, as with any equals on these strings. WAR_FILM is in filmGenreValues, while war_film is not. A null argument to contains gives false and does not throw, because the wrapped array list accepts the question. I don't want to fold case or trim input here, since that would make the lists more lenient than the constants they are built from.

The opening comment needs care, because part of it would become false. It says that every field but filmStills has a literal value which the compiler copies into callers. That continues to hold for the String and int fields but not for the lists, which are read from this class at run time. One consequence is worth stating there: a token added to a list reaches callers without recompiling them, while a changed literal still does not. I also add the reminder that a new token of a family belongs in its list, since nothing enforces that.

For existing callers nothing moves. No constant is renamed or given another value, and the lists are additional public fields, so code that compares against warFilm or cooking behaves exactly as before. The cost is six small lists created when the class is initialised. Code that only uses the literal constants doesn't even trigger that, because those values are already compiled into it.

A test should pin the membership of each list as literal strings in the expected order, so that dropping or moving a member is noticed. It should check that industryValues holds both STUDENT and the members of the first run and ends with the value of other, that WAIT_LEVEL and MOBILE are absent from the feedback and invoice lists, and that no list holds a value twice. One more case should call add on a list and expect UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Collects the string and int constants that other classes look up by name: lower-camel-case keys
  * ending in Key, upper-case type and status values, extras carrying the com.quanonix.data. prefix,
- * a few action names and request codes. Nothing here computes a result; every field but filmStills
- * is static final with a literal value, so the Java compiler copies the value into each caller and
- * a changed value reaches a caller only when that caller is recompiled. The nested StatusCodes
- * class keeps numeric status strings apart, and neither constructor sets up any state.
+ * a few action names and request codes. Nothing here computes a result; every String and int field
+ * but filmStills is static final with a literal value, so the Java compiler copies the value into
+ * each caller and a changed value reaches a caller only when that caller is recompiled. The fields
+ * ending in Values are different: each is an unmodifiable List that gathers one family of tokens
+ * in a fixed order, and callers read it from this class at run time, so a token added to a list
+ * reaches them without a recompile. A new token of such a family belongs in its list as well. The
+ * nested StatusCodes class keeps numeric status strings apart, and neither constructor sets up any
+ * state.
  */
 package com.quanonix.ticket.app.presenter.constant;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AppKeys {
@@ -198,6 +206,15 @@
     public final static String personalInvoice = "PERSONAL_INVOICE";
 
     public final static String companyInvoice = "COMPANY_INVOICE";
+
+    /**
+     * Every invoice kind, in order of declaration. The tokens declared after this list are not
+     * part of the family. The list cannot be modified.
+     */
+    public final static List<String> invoiceValues = Collections.unmodifiableList(Arrays.asList(
+            giftInvoice,
+            personalInvoice,
+            companyInvoice));
 
     public final static String mobile = "MOBILE";
 
@@ -266,6 +283,24 @@
 
     public final static String cooking = "COOKING";
 
+    /**
+     * Every content category from film through cooking, in order of declaration. film and movie
+     * are separate tokens and both are members. The list cannot be modified.
+     */
+    public final static List<String> contentCategoryValues = Collections.unmodifiableList(Arrays.asList(
+            film,
+            article,
+            travel,
+            dance,
+            songs,
+            movie,
+            shopping,
+            sing,
+            sport,
+            pet,
+            game,
+            cooking));
+
 
     /**
      * Dotted action-style name without the com.quanonix prefix that the data extras and
@@ -316,6 +351,17 @@
     public final static String ticketQuestion = "TICKET_QUESTION";
 
     public final static String activityQuestion = "ACTIVITY_QUESTION";
+
+    /**
+     * Every feedback kind, in order of declaration. The level states that follow have the same
+     * form but belong to another family, so they are left out. The list cannot be modified.
+     */
+    public final static List<String> feedbackValues = Collections.unmodifiableList(Arrays.asList(
+            subComment,
+            suggestedUse,
+            complaint,
+            ticketQuestion,
+            activityQuestion));
 
     public final static String waitLevel = "WAIT_LEVEL";
 
@@ -433,10 +479,20 @@
 
     public final static String parenthood = "PARENTHOOD";
 
+    /**
+     * Every relationship state, in order of declaration. inLove is written INLOVE without an
+     * underscore, so IN_LOVE is not a member. The list cannot be modified.
+     */
+    public final static List<String> relationshipValues = Collections.unmodifiableList(Arrays.asList(
+            single,
+            inLove,
+            married,
+            parenthood));
+
 
     /**
      * Continues the upper-case category tokens begun with electron; each value is its field name
-     * in capitals.
+     * in capitals. industryValues, after the last of them, gathers both runs into one list.
      */
     public final static String student = "STUDENT";
 
@@ -455,6 +511,32 @@
     public final static String photo = "PHOTO";
 
     public final static String education = "EDUCATION";
+
+    /**
+     * Every industry: the run begun with electron followed by the run begun with student. The
+     * order is that of declaration, except that the catch-all other is moved to the end, where a
+     * chooser should show it. The list stands here and not beside the first run because an
+     * initializer cannot refer to fields declared further down. The list cannot be modified.
+     */
+    public final static List<String> industryValues = Collections.unmodifiableList(Arrays.asList(
+            electron,
+            media,
+            foodService,
+            transport,
+            it,
+            telecom,
+            power,
+            touring,
+            student,
+            construction,
+            medicine,
+            chemical,
+            financial,
+            machine,
+            clothing,
+            photo,
+            education,
+            other));
 
     public final static String commentContentKey="commentContent";
     public final static String commentRatingKey="commentRating";
@@ -645,6 +727,24 @@
     public final static String actionFilm = "ACTION_FILM";//动作片
     public final static String warFilm = "WAR_FILM";//战争片
 
+    /**
+     * Every film genre, in order of declaration. Unlike a check for the _FILM suffix, contains on
+     * this list accepts only the genres named here. The list cannot be modified.
+     */
+    public final static List<String> filmGenreValues = Collections.unmodifiableList(Arrays.asList(
+            fictionFilm,
+            scienceFictionFilm,
+            featureFilm,
+            romanceFilm,
+            horrorFilm,
+            youthFilm,
+            cartoonFilm,
+            suspenseFilm,
+            documentFilm,
+            comedyFilm,
+            actionFilm,
+            warFilm));
+
 
     public final static String dataKey="data";
     public final static String userLogout="UserLogour";
